The Play Games achievement check in the Google login test passes silently when `ach_level` is missing from the loaded achievements. The step count is only asserted inside the loop, after a match. The test should fail whenever the achievement it reported progress on does not come back.

After reporting 40% on `ach_level`, the Google test loads the player's achievements with `load(false)` and walks them in a for-each loop. It asserts `getCurrentSteps()` equals 100 only inside `if (a.getAchievementId().equals("ach_level"))`. If nothing in the result has that id, the assertion never runs. That can happen if the report went to another player's client, if the definition was lost, or if the load returns an empty buffer. The test then passes while checking nothing about the progress it claims to verify. For example, a load that returns only `ach_boss` makes zero assertions today, and the same happens with an empty result.

One option is a boolean flag set inside the loop and asserted after it. That keeps the search and the check tangled together in the test body. I prefer a small static helper that returns the achievement with a given id from the loaded items and throws an `AssertionError` naming the id when none matches. The test then reads as two steps: fetch `ach_level`, then assert its steps are 100.

The loaded buffer is already used as an iterable of `Achievement` in the for-each, so the helper takes an `Iterable<Achievement>`. Throwing `AssertionError` directly needs no new import and reports like any other JUnit failure.

With this change, an empty load fails with "achievement ach_level was not loaded". A load holding `ach_level` at 100 steps passes as before, and one holding it at a different count still fails on the `assertEquals`. `ach_boss` stays unchecked, as the existing comment explains, and I reword that comment so it no longer implies the check is conditional.

@@ -133,12 +133,10 @@
         // 40% of 250 steps is 100 steps; a standard achievement below 100% is refused
         assertTrue(call(cb -> JoypleGooglePlayGame.getInstance().reportProgress(game.host, "ach_level", 40.0, cb)).isSuccess());
         assertFalse(call(cb -> JoypleGooglePlayGame.getInstance().reportProgress(game.host, "ach_boss", 50.0, cb)).isSuccess());
-        // load(false) returns player's achievements; only ach_level is checked, since the ach_boss
-        // report was refused above.
-        for (Achievement a : Games.getAchievementsClient(game.host, player).load(false).getResult().get()) {
-            if (a.getAchievementId().equals("ach_level"))
-                assertEquals(100, a.getCurrentSteps());
-        }
+        // load(false) returns player's achievements; ach_level must be among them with its steps
+        // reported, while ach_boss is not checked, since its report was refused above.
+        Achievement level = achievement(Games.getAchievementsClient(game.host, player).load(false).getResult().get(), "ach_level");
+        assertEquals(100, level.getCurrentSteps());
 
         AtomicReference<JoypleResult<Void>> shown = new AtomicReference<>();
         // showAchievements opens a screen for a result; answering it with OK and no data counts as
@@ -196,6 +194,16 @@
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(1000), null, null));
         assertTrue(login(AuthType.FACEBOOK, facebookActivity).isSuccess());
         assertEquals(facebookUser, Joyple.User.GetLocalUser().getUserKey());
+    }
+
+    // The achievement with the given id among those loaded; fails the test when none has it, so a
+    // missing achievement is not passed over.
+    private static Achievement achievement(Iterable<Achievement> loaded, String id) {
+        for (Achievement a : loaded) {
+            if (a.getAchievementId().equals(id))
+                return a;
+        }
+        throw new AssertionError("achievement " + id + " was not loaded");
     }
 
     // Depth-first search of the view tree for the first view of type, the root itself included;
